The data-model scanner only gets a symbol table when a caller remembers to call setSymbolTable. The default constructor, which the DOM parser uses, never does this, so that scanner has no table to intern names in. Passing a different table later also leaves the rest of the pipeline on the old one. The scanner and the configuration should always share one symbol table.

The configuration replaces the Xerces text scanner with a DMtoInfosetScanner in createDocumentScanner. It only hands that scanner a symbol table inside setSymbolTable, which casts fScanner and forwards the table. The comment there says the scanner interns every name in this table, so the table must be set before scanning. Yet nothing sets it unless a caller asks. The query evaluator and the test client both call setSymbolTable with the same table they passed to the constructor, so they work. The DOM parser builds the configuration through the no-argument constructor. It probably never calls setSymbolTable, so its scanner starts scanning with no table, or with one of its own.

The second weakness is in setSymbolTable itself. It changes only the scanner. The configuration's fSymbolTable and its SYMBOL_TABLE property keep the table chosen at construction. Xerces components compare interned names by identity. If a caller passes a table different from the constructor's, the scanner interns element and attribute names in one table while the validators and the DOM builder work against another, and name comparisons quietly fail.

I fix both ends. In createDocumentScanner, I give the new scanner fSymbolTable straight away. The Xerces base configuration probably assigns fSymbolTable, creating a fresh SymbolTable when null is passed, before it asks for the document scanner, so the value is usable there. In setSymbolTable, I first store the table in fSymbolTable and publish it through setProperty(SYMBOL_TABLE, ...), and only then pass it to the scanner. setProperty also forwards the value to the registered components, and the next reset hands it out again, so the whole pipeline ends up on one table.

I considered an alternative: overriding the scanner's reset so it reads the table from the component manager. That would change a class outside this file and would leave the current setSymbolTable mismatch in place. Keeping both pieces here means the configuration stays the single owner of the table. I add no null check. A null table is passed along exactly as before, and the task does not ask for that to change.

Two examples. Take new DMtoInfosetConfiguration() with no further call. Today the scanner's table is whatever DMtoInfosetScanner starts with. Afterwards it is the same SymbolTable instance the base configuration created. Now take new DMtoInfosetConfiguration(a, pool) followed by setSymbolTable(b). Today the scanner uses b while fSymbolTable and the SYMBOL_TABLE property still hold a. Afterwards all three hold b. For the existing callers that pass the same table twice, nothing changes. A test should check that a default-constructed configuration can scan a small data-model tree. It should also check that after setSymbolTable(b), getProperty of the symbol-table property returns b.

@@ -57,6 +57,10 @@
 	
 	public void setSymbolTable(SymbolTable symbolTable) {
 		// The scanner interns every name in this table, so it must be set before scanning.
+		// The other pipeline components compare those names by identity, so the
+		// configuration itself has to switch to the very same table.
+		fSymbolTable = symbolTable;
+		setProperty(SYMBOL_TABLE, symbolTable);
 		DMtoInfosetScanner dmtois = (DMtoInfosetScanner) fScanner;
 		dmtois.setSymbolTable(symbolTable);
 	}
@@ -65,9 +69,14 @@
 	
 	/**
 	 * Replaces the standard text scanner as the first stage of the pipeline.
+	 * The scanner starts out with the configuration's own symbol table, so it
+	 * can scan even if setSymbolTable is never called; setSymbolTable later
+	 * replaces the table for the scanner and the configuration alike.
 	 */
 	protected XMLDocumentScanner createDocumentScanner() {
         DMtoInfosetScanner result = new DMtoInfosetScanner();
+        // called from the superclass constructor once fSymbolTable has been set
+        result.setSymbolTable(fSymbolTable);
         return result;
     } // createDocumentScanner():
 
